Several of the app-wide hooks and flags can never be changed. The error count predicate, the activity dialog title, both lettered settings and the subtitle flag are private values with no way to set them, so a host application is stuck with the defaults. Let a host replace these, together with the activity dialog and the question title hooks, in one place that takes effect before settings, repositories and the startup task. It should also be possible to use different values temporarily and get the earlier ones back. Hosts that configure nothing must see today's behaviour.

The companion keeps a group of small holder objects, and most of them are only half finished. ErrorCountPredicateHolder has a private var and a getter, SettingsHolderD, SettingsHolderE and SubTitleSettings have a private flag and a reader, and ActivityDialogHolder has a setter for the dialog but only a getter for its title. The fields are declared var, which suggests they are meant to vary, yet nothing outside the objects can reach them. The comments say as much: no setter, so the default is what comes back.

The cause is simply that the write side is missing. The second half of the problem is where a host would write. onCreate already calls initHooks before initSettings and initRepositories, which is the right moment, but initHooks is private and its body is empty. The step exists in the startup sequence and does nothing, and a subclass cannot contribute to it.

The smallest answer is five setters and nothing else. I add those, because the holders need them in any case, and setActivityDialog already shows the style to follow. On their own, though, they leave a host hunting through several nested objects plus the public questionTitleFormatter and questionTitleProvider vars, and choosing for itself when to write. Assigning after super.onCreate() would come after StartupTask has been started, which is late if the task reads any of these values.

So I pair the setters with an overridable configureHooks, called from initHooks, that receives a HookConfiguration. That class lists everything a host may replace: the error count predicate, the activity dialog and its title, the two question title hooks, the two lettered settings and the subtitle flag. The host fills in what it wants, and applyHooks then installs it. initHooks stays private, so the order in which configuration is collected and installed remains under the base class's control.

I considered making initHooks itself protected and open, with the override calling the setters directly. It would work, but there would be no value describing a set of hooks, and such a value is exactly what temporary replacement needs. With a carrier object, the same type serves startup, reading the current state and putting that state back.

The important choice in HookConfiguration is that every property starts as null and null means keep what is in place. If the properties started at the defaults instead, applying an untouched configuration would overwrite anything assigned earlier. ExamApp extends this class and overrides onCreate with a call to super.onCreate(), and a host like that may well assign questionTitleFormatter before the super call. With null meaning untouched, such an assignment survives.

Take a host that sets settingD to false in configureHooks and nothing else. Under the present lines there is no way to express this, and isSettingD returns true whatever the host does. Under the new lines applyHooks sees a non-null false, calls setSettingD(false), and isSettingD returns false from then on, while isSettingE and SubTitleSettings.isEnabled still return true. The test has to be for null and not for truth, otherwise false, the one value worth passing, would be dropped; the safe call with let does that correctly.

Take next a host that overrides nothing. Today initHooks does nothing. Afterwards it builds an empty configuration, passes it to a configureHooks with an empty body, and applyHooks finds eight nulls and writes nothing. Each flag still reads true, the error count predicate still yields a producer that does nothing to the controller, and the dialog default is still a no-op.

For temporary use I add currentHooks, which copies the values now in place into a configuration, and withHooks, which takes that copy, applies the given configuration, runs a block and restores the copy in a finally. Because currentHooks fills in all eight properties, restoring covers everything, including values the block changes through the setters itself. An exception from the block still propagates, after the restore. Restoring by copy also avoids keeping a second list of defaults that could drift from the field initialisers.

These values are process-wide, so withHooks is not isolation between threads: another thread reading during the block sees the temporary values, and two overlapping calls on different threads could restore in the wrong order. That is acceptable for tests and for a short piece of work on one thread, and the comment says so. Adding locks would not help, since the readers take none.

There is a constraint on configureHooks that follows from its place in onCreate. It runs before settings and repositories are assigned, so an override that reads them directly fails with an uninitialised property. A lambda that reads them later, when it is invoked, is fine. I state this both on the method and beside the call order in onCreate, because moving the hooks after the repositories would lose the guarantee that they are in place before anything else is built.

The function types are long, and with setters and a configuration each would be spelled out several more times. I introduce three type aliases, ControllerHook, ErrorCountPredicateHook and ActivityDialogHook, and import AppCompatActivity and EpoxyController. An alias is the same type to the compiler, so getErrorCountPredicate, getActivityDialog and setActivityDialog keep their signatures, and existing code that calls them or passes a lambda compiles unchanged.

Some comments become false and have to move with the code: the ones on the error count predicate, the dialog title and settingD all claim there is no setter. The file header should also tell a host where to configure things, and the note on questionTitleFormatter should say that direct assignment and configureHooks lead to the same place, since both routes stay open. If a host uses both, the configuration wins over an assignment made before super.onCreate(), and an assignment made after it wins over the configuration.

A test should pin down four things. An empty configuration changes no value. A configuration with only settingD set to false changes that one reader and leaves the others alone. withHooks shows the new title and predicate inside the block and the earlier ones after it, and does so when the block throws as well. Finally, a subclass that overrides configureHooks has its values in place once onCreate returns, while a formatter assigned before super.onCreate() and not named in the configuration is still the one in use.

@@ -1,6 +1,8 @@
 /*
  * Application subclass whose onCreate builds settings objects and repositories from the
  * application context and stores them in companion fields, so any code can reach them statically.
+ * A subclass replaces hooks and flags by overriding configureHooks, which onCreate calls before it
+ * builds anything else; withHooks replaces them only while a block runs.
  * The companion also holds configurable values, function hooks with defaults and small holder
  * objects for flags. Free versus paid status comes from billingSettings, BillingStateHolder and
  * UnlockState together. The settings and repositories are lateinit, so anything that reads them,
@@ -9,6 +11,8 @@
 package com.alnerex.sdk
 
 import android.content.Context
+import androidx.appcompat.app.AppCompatActivity
+import com.airbnb.epoxy.EpoxyController
 import com.alnerex.pddexam.db.BookmarkRepository
 import com.alnerex.pddexam.db.CorrectionRepository
 import com.alnerex.pddexam.db.PreferredQuestions
@@ -30,7 +34,49 @@
 import com.alnerex.sdk.visual.startup.StartupTask
 import java.util.concurrent.TimeUnit
 
+/** Works on an epoxy controller; doing nothing to it is a valid hook. */
+typealias ControllerHook = (EpoxyController) -> Unit
+
+/** Receives the caller's string and context and returns the hook to run on the controller. */
+typealias ErrorCountPredicateHook = (String, Context) -> ControllerHook
+
+/** Receives an activity and returns the hook to run on the controller. */
+typealias ActivityDialogHook = (AppCompatActivity) -> ControllerHook
+
 open class PddExamApp : android.app.Application() {
+
+    /**
+     * The hooks and flags that a host application can replace. A property left at null means
+     * "keep the value that is in place", so a host names only what it changes. This is a plain
+     * carrier: nothing takes effect until applyHooks installs it.
+     */
+    class HookConfiguration {
+
+        /** Replaces the predicate in ErrorCountPredicateHolder. */
+        var errorCountPredicate: ErrorCountPredicateHook? = null
+
+        /** Replaces the dialog in ActivityDialogHolder. */
+        var activityDialog: ActivityDialogHook? = null
+
+        /** Replaces the title in ActivityDialogHolder. */
+        var activityDialogTitle: String? = null
+
+        /** Replaces PddExamApp.questionTitleFormatter. */
+        var questionTitleFormatter: ((Question, PreferredQuestions) -> Question)? = null
+
+        /** Replaces PddExamApp.questionTitleProvider. */
+        var questionTitleProvider: ((Context, TicketTopic) -> String)? = null
+
+        /** Replaces the flag in SettingsHolderD. */
+        var settingD: Boolean? = null
+
+        /** Replaces the flag in SettingsHolderE. */
+        var settingE: Boolean? = null
+
+        /** Replaces the flag in SubTitleSettings. */
+        var subTitleEnabled: Boolean? = null
+
+    }
 
     private val lazyClassName by lazy { javaClass.simpleName }
 
@@ -96,6 +142,7 @@
         var flagE = false
         /**
          * The default returns the question unchanged and ignores the PreferredQuestions argument.
+         * Like questionTitleProvider, it can be assigned here or named in configureHooks.
          */
         var questionTitleFormatter: (Question, PreferredQuestions) -> Question = { question, _ -> question }
         /**
@@ -136,6 +183,53 @@
         fun requireAdmobBannerId() = ADMOB_BANNER_ID
 
         fun requireAdmobInterstitialId() = ADMOB_INTERSTITIAL_ID
+
+        /**
+         * Installs every hook and flag that the configuration names and leaves the others as they
+         * are, so a value assigned earlier survives unless the configuration names it too.
+         */
+        fun applyHooks(hooks: HookConfiguration) {
+            hooks.errorCountPredicate?.let { ErrorCountPredicateHolder.setErrorCountPredicate(it) }
+            hooks.activityDialog?.let { ActivityDialogHolder.setActivityDialog(it) }
+            hooks.activityDialogTitle?.let { ActivityDialogHolder.setActivityDialogTitle(it) }
+            hooks.questionTitleFormatter?.let { questionTitleFormatter = it }
+            hooks.questionTitleProvider?.let { questionTitleProvider = it }
+            hooks.settingD?.let { SettingsHolderD.setSettingD(it) }
+            hooks.settingE?.let { SettingsHolderE.setSettingE(it) }
+            hooks.subTitleEnabled?.let { SubTitleSettings.setEnabled(it) }
+        }
+
+        /**
+         * Copies the values now in place into a new configuration. Every property is filled in,
+         * so passing the result to applyHooks later brings all of them back.
+         */
+        fun currentHooks(): HookConfiguration {
+            val hooks = HookConfiguration()
+            hooks.errorCountPredicate = ErrorCountPredicateHolder.getErrorCountPredicate()
+            hooks.activityDialog = ActivityDialogHolder.getActivityDialog()
+            hooks.activityDialogTitle = ActivityDialogHolder.getActivityDialogTitle()
+            hooks.questionTitleFormatter = questionTitleFormatter
+            hooks.questionTitleProvider = questionTitleProvider
+            hooks.settingD = SettingsHolderD.isSettingD()
+            hooks.settingE = SettingsHolderE.isSettingE()
+            hooks.subTitleEnabled = SubTitleSettings.isEnabled()
+            return hooks
+        }
+
+        /**
+         * Runs the block with the configuration installed and puts the earlier values back
+         * afterwards, also when the block throws. The values are process-wide, so other threads
+         * see the temporary ones too; do not overlap calls from different threads.
+         */
+        fun <T> withHooks(hooks: HookConfiguration, block: () -> T): T {
+            val previous = currentHooks()
+            try {
+                applyHooks(hooks)
+                return block()
+            } finally {
+                applyHooks(previous)
+            }
+        }
 
         /** The set that lists this topic class. */
         fun dataSourceOf(className: String) = dataSourceItems.orEmpty().first { it.holds(className) }
@@ -159,13 +253,16 @@
 
             /**
              * The default ignores both arguments and returns a producer that does nothing to the
-             * controller. This object has no setter, so getErrorCountPredicate returns this
-             * default.
+             * controller. setErrorCountPredicate replaces it.
              */
-            private var errorCountPredicate: (String, Context) -> (com.airbnb.epoxy.EpoxyController) -> Unit = { _, _ -> {} }
-
-            fun getErrorCountPredicate(): (String, Context) -> (com.airbnb.epoxy.EpoxyController) -> Unit {
+            private var errorCountPredicate: ErrorCountPredicateHook = { _, _ -> {} }
+
+            fun getErrorCountPredicate(): ErrorCountPredicateHook {
                 return errorCountPredicate
+            }
+
+            fun setErrorCountPredicate(value: ErrorCountPredicateHook) {
+                errorCountPredicate = value
             }
 
         }
@@ -174,12 +271,12 @@
 
             private var activityDialogTitle: String = ""
             /**
-             * The default returns a no-op for any activity. setActivityDialog replaces it, but the
-             * title has no setter here.
+             * The default returns a no-op for any activity. setActivityDialog replaces it, and
+             * setActivityDialogTitle replaces the title; neither touches the other.
              */
-            private var activityDialog: (androidx.appcompat.app.AppCompatActivity) -> (com.airbnb.epoxy.EpoxyController) -> Unit = { {} }
-
-            fun getActivityDialog(): (androidx.appcompat.app.AppCompatActivity) -> (com.airbnb.epoxy.EpoxyController) -> Unit {
+            private var activityDialog: ActivityDialogHook = { {} }
+
+            fun getActivityDialog(): ActivityDialogHook {
                 return activityDialog
             }
 
@@ -187,22 +284,30 @@
                 return activityDialogTitle
             }
 
-            fun setActivityDialog(value: (androidx.appcompat.app.AppCompatActivity) -> (com.airbnb.epoxy.EpoxyController) -> Unit) {
+            fun setActivityDialog(value: ActivityDialogHook) {
                 activityDialog = value
             }
 
+            fun setActivityDialogTitle(value: String) {
+                activityDialogTitle = value
+            }
+
         }
 
         object SettingsHolderD {
 
             /**
-             * This is private and the object has no setter, so isSettingD always returns true; the
-             * same holds for SettingsHolderE and SubTitleSettings.
+             * This is true until setSettingD changes it; SettingsHolderE and SubTitleSettings
+             * work the same way with their own setters.
              */
             private var settingD: Boolean = true
 
             fun isSettingD(): Boolean = settingD
 
+            fun setSettingD(value: Boolean) {
+                settingD = value
+            }
+
         }
 
         object SettingsHolderE {
@@ -211,6 +316,10 @@
 
             fun isSettingE(): Boolean = settingE
 
+            fun setSettingE(value: Boolean) {
+                settingE = value
+            }
+
         }
 
         object SubTitleSettings {
@@ -218,6 +327,10 @@
             private var enabled: Boolean = true
 
             fun isEnabled(): Boolean = enabled
+
+            fun setEnabled(value: Boolean) {
+                enabled = value
+            }
 
         }
 
@@ -248,7 +361,8 @@
         super.onCreate()
 
         // Settings are built before repositories, and both before StartupTask executes, so the
-        // task can read these fields without hitting unassigned lateinit values.
+        // task can read these fields without hitting unassigned lateinit values. Hooks come first
+        // of all, so everything built after them already sees what the host configured.
         initHooks()
         initSettings()
         initRepositories()
@@ -274,7 +388,18 @@
     }
 
     private fun initHooks() {
-
+        val hooks = HookConfiguration()
+        configureHooks(hooks)
+        applyHooks(hooks)
+    }
+
+    /**
+     * Override to replace hooks and flags; whatever is left unset keeps its present value.
+     * onCreate calls this before settings and repositories are assigned, so the override itself
+     * must not read them. A lambda stored in the configuration may, as long as it is invoked
+     * after onCreate.
+     */
+    protected open fun configureHooks(hooks: HookConfiguration) {
     }
 
 }
